Suggestion rows color the typed keyword inside the book name only when the name contains it exactly as typed. With several words, the match is lost as soon as the order, the spacing or a word in between differs: "king dragon" leaves "The Dragon King" entirely plain, and a trailing space is enough to lose "dragon" at the end of a name. The reader then cannot see why the book is suggested.

When the whole keyword does not occur in the name, color the places where its separate words occur, ignoring case. Names that do contain the whole keyword should look as they do now.

The highlighting treats the keyword as one literal. It quotes the whole string, compiles it with the case-insensitive and Unicode-case flags, and gives each match in the book name a ForegroundColorSpan. That suits a single word, or a phrase typed in the order the title uses. It has no notion of words, so a keyword of two words is only ever found where both stand next to each other with the same spacing.

Take the name "The Dragon King". With the keyword "dragon" the matcher finds offsets 4 to 10 and the row shows one colored word. With "king dragon" the matcher finds nothing, the loop body never runs, and the plain name comes back, although both words are plainly in the title. With "dragon king " (note the trailing space, easily there while someone is still typing) the result is also plain, because no space follows "King".

The catch branch does not help with any of this. It handles a PatternSyntaxException, but the pattern is built from Pattern.quote, so the keyword is always a literal and the exception has no way to arise. The branch would also color one character too few, since it subtracts one from an end offset that setSpan already treats as exclusive. It is the only consumer of the lowercased copies of the name and keyword. Once I rework the matching I see no reason to carry any of that along, so the branch, the copies and the exception import go.

The simplest idea is to split the keyword at whitespace always and color each word wherever it appears. I decide against that as the first step. For "a king" on "A King and a Maid" it would color every "a" in the title, where today only the phrase at the start is colored. Keeping the whole keyword as the first attempt means a name that contains it looks exactly as it does now, and splitting only comes in where the row would otherwise be plain. The change can then only add color to rows that have none.

Several words bring a problem that one literal does not have: their matches can overlap. For the words "drag" and "dragon", a span per match would put two spans on the same letters. One pattern joining all the words as alternatives avoids doubled spans, but it then depends on the order of the alternatives and can drop part of a partial overlap. I prefer to record which characters are covered in a BitSet and afterwards set one span per unbroken run of covered characters. The order of the words stops mattering, and overlaps merge by themselves.

With that, "king dragon" on "The Dragon King" goes like this. The whole keyword marks nothing, so it is split into "king" and "dragon". The first marks 11 to 15, the second 4 to 10. Reading the runs back gives two spans, 4 to 10 and 11 to 15, with the space at offset 10 left alone. For "dragon king " the split drops the trailing space and the same two runs come out. For "dragon" the whole keyword marks 4 to 10 straight away, no splitting happens, and the single span is the one set today.

One small internal difference remains for whole-keyword matches that touch. "ha" in "haha" gets two neighboring spans at present and will get one from 0 to 4. The color is the same and the characters covered are the same, so nothing changes on screen.

The empty keyword deserves a thought, because the search fragment sets keyword to an empty string when it creates the adapter. An empty literal matches at every position, so the present loop asks for a zero-length span at each of them, none of which colors anything. Marking an empty range in a BitSet does nothing, and splitting an empty string yields one empty piece, which I skip. The result is the plain name with no spans at all. A null keyword still fails as it does now, so the field comment keeps its requirement and only its stated reason needs to change.

For the separator I want ordinary whitespace plus the ideographic space, which Chinese input methods produce and which the plain whitespace class does not cover in standard Java regular expressions. Naming it explicitly costs nothing if the platform's engine already includes it. The separator pattern never varies, so it can be a constant instead of being compiled on each bind.

A known cost is that a very short word in the second step colors each place it occurs, even inside longer words: "a dragon" on "Dragon Tamer" marks every "a" as well. A single-letter keyword already behaves that way today. Restricting matches to word boundaries would break Chinese titles, which have none, so I accept it.

A test should pin down the span offsets: the single span for "dragon", the two spans for "king dragon" and for the trailing-space form, one merged span for "drag dragon", no spans for an empty keyword or one whose words are all absent, and a single phrase span from 0 to 6 for "a king" on "A King and a Maid". A keyword with regex characters, such as "c++", is worth including too, since quoting has to apply to each word and not only to the whole. The class comment and the example beside the call also need to describe the second step.

@@ -1,8 +1,9 @@
 /*
  * Binds search-suggestion rows. Each bind logs a suggestion exposure point with the current page
  * source and keyword from SearchVModelTaldenor, then shows the book name with every
- * case-insensitive occurrence of keyword colored by highlightKeywords. owner and keyword are set
- * from outside and read on every bind.
+ * case-insensitive occurrence of keyword colored by highlightKeywords, or of its separate words
+ * when the name does not contain the whole keyword. owner and keyword are set from outside and
+ * read on every bind.
  */
 package com.seltenex.taldenor.ui.fragment.search;
 
@@ -21,19 +22,23 @@
 import com.seltenex.taldenor.util.TaldenorUtilsTaldenor;
 import com.seltenex.taldenor.util.point.PointUploadService;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class MyLianxiangAdapter extends BaseQuickAdapter<LianXiangBean, BaseViewHolder> {
+    // Splits a keyword into words; the ideographic space typed by Chinese input methods counts too.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * When null, rows still bind but no exposure point is sent; otherwise its fragment's viewModel
      * must be a SearchVModelTaldenor.
      */
     public SearchFragmentTaldenor.SuggestOwner owner;
     /**
-     * Must be non-null before rows bind, since highlightKeywords lowercases it.
+     * Must be non-null before rows bind, since highlightKeywords builds a pattern from it. May hold
+     * several words separated by whitespace.
      */
     public String keyword;
 
@@ -59,7 +64,8 @@
 
         final String bookName = item.book_name;
         // Example: name "The Dragon King" with keyword "dragon" gets one colored span over offsets
-        // 4 to 10.
+        // 4 to 10. Keyword "king dragon" is not in the name as a whole, so its words are colored
+        // separately, over offsets 4 to 10 and 11 to 15.
         SpannableString spanString = highlightKeywords(bookName, keyword);
         helper.setText(R.id.tv_book_name, spanString);
     }
@@ -67,40 +73,48 @@
 
     // 定义关键词高亮方法
     private static SpannableString highlightKeywords(String text, String keywords) {
-        // Matching ignores case through a case-insensitive pattern run on the original text, so
-        // its offsets fit the original. The lowercase copies serve only the fallback below.
-        final String lowerCaseContent = text.toLowerCase();
-        final String lowerCaseKeywords = keywords.toLowerCase();
+        // One bit per character of text, set where the character is to be colored.
+        final BitSet marked = new BitSet(text.length());
+
+        // The whole keyword wins: a name that contains it as typed is colored only there.
+        markMatches(marked, text, keywords);
+        if (marked.isEmpty()) {
+            // 整体没有匹配时，按空白拆分后逐词匹配
+            for (String word : KEYWORD_SEPARATOR.split(keywords)) {
+                if (!word.isEmpty()) {
+                    markMatches(marked, text, word);
+                }
+            }
+        }
+
         // 使用SpannableString来处理文本
         SpannableString spannableString = new SpannableString(text);
 
-        try {
-            // 创建正则表达式模式，忽略大小写
-            Pattern pattern = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Matcher  matcher = pattern.matcher(text);
+        // Each unbroken run of marked characters gets one span, so words whose matches overlap
+        // never put two spans on the same character.
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
 
-            // 遍历文本内容中的所有匹配项
-            while (matcher.find()) {
-                // Each match gets its own span, so a keyword that appears twice is colored in both
-                // places.
-                int start = matcher.start();
-                int end = matcher.end();
-
-                // 设置关键词的样式
-                spannableString.setSpan(new ForegroundColorSpan(TaldenorUtilsTaldenor.getApp().getResources().getColor(R.color.light_main_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (PatternSyntaxException e) {
-            // 如果正则表达式有问题，直接处理关键词的高亮
-            if (lowerCaseContent.contains(lowerCaseKeywords)) {
-                int startPos = lowerCaseContent.indexOf(lowerCaseKeywords);
-                int endPos = startPos + lowerCaseKeywords.length() - 1;
-
-                // 设置关键词的样式
-                spannableString.setSpan(new ForegroundColorSpan(TaldenorUtilsTaldenor.getApp().getResources().getColor(R.color.light_main_color)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // 设置关键词的样式
+            spannableString.setSpan(new ForegroundColorSpan(TaldenorUtilsTaldenor.getApp().getResources().getColor(R.color.light_main_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
         }
 
         // Returned even when nothing matched, so the row then shows the plain name.
         return spannableString;
     }
+
+    // 标记文本中所有匹配项的字符位置
+    private static void markMatches(BitSet marked, String text, String word) {
+        // 创建正则表达式模式，忽略大小写
+        Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+
+        // 遍历文本内容中的所有匹配项
+        while (matcher.find()) {
+            // An empty match, as an empty keyword gives, marks nothing.
+            marked.set(matcher.start(), matcher.end());
+        }
+    }
 }
